When loading an account's deposit rules fails, the screen shows the no-information message and stays that way, even if the user leaves the app and returns. Let the user tap that message to load the rules again, so a brief network failure does not force them to reopen the screen.

Today `onError` sets `rulesPending` to false, reports the error and puts `R.string.no_information` into the list's `emptyText`. Since `onStart` fetches only while `rulesPending` is true, returning to the foreground after a failure starts nothing, and the error path offers no other way to load the rules. The user probably has to leave the screen and open it again so that the view is rebuilt.

The simplest alternative is to leave `rulesPending` true on error, so that the next start fetches. The comment above `onError` rules that out on purpose, and it would repeat a failing request, and its error report, on every return to the app. It would also do nothing for a user who stays on the screen. I prefer an explicit tap on `binding.emptyPage.emptyView`, the view that presumably carries the message. The existing text does not mention tapping, so a clearer wording may be worth considering separately.

The tap has to set `rulesPending` back to true before it calls `fetchRules`. Otherwise, a stop that cancels the retry would leave the loading text in place with no fetch on the next start. The tap must also work only once per failure, or a double tap would send two requests. Clearing the listener leaves the view clickable, so I reset `isClickable` as well. The comment on `rulesPending` has to mention this second place where the flag is set.

Take a load that fails once. At present `rulesPending` is false, the text is `no_information`, and a tap starts no fetch. With the change, the first tap restores `loading_msg`, sets `rulesPending` to true and fetches once, while a second tap during that fetch does nothing. If the retry fails too, `onError` makes the message tappable again. A test should pin down the single fetch per failure, the absence of a fetch on a plain restart after an error, and a new fetch on start when a retry was cancelled.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set when the view is built and cleared by either callback; onStart fetches only while it is
-     * true.
+     * Set when the view is built and again when the user retries a failed load, cleared by either
+     * callback; onStart fetches only while it is true.
      */
     private var rulesPending = false
 
@@ -100,17 +100,34 @@
                 }
             }
 
-            // Errors clear the pending flag as well, so later starts do not retry.
+            // Errors clear the pending flag as well, so later starts do not retry; only a tap on
+            // the empty page does.
             override fun onError(error: ResponseError) {
                 rulesPending = false
                 this@DepositRulesFragment.onServiceError(error)
                 binding.ruleList.emptyText = getString(R.string.no_information)
+                offerRetry()
                 requestRefresh()
             }
         }
         )
     }
 
+    /**
+     * Lets one tap on the empty page repeat a failed load. The load is pending again from the tap
+     * on, so a stop during the retry is followed by a fetch on the next start.
+     */
+    private fun offerRetry() {
+        val emptyView = binding.emptyPage.emptyView
+        emptyView.setOnClickListener {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            binding.ruleList.emptyText = getString(R.string.loading_msg)
+            rulesPending = true
+            fetchRules()
+        }
+    }
+
     private var rules: ArrayList<Condition>? = null
 
     companion object
